When an install package download fails, the service gives up after a single try. The progress notification stays ongoing with a spinning bar, and the "downloading" preference stays set. The service keeps running, so the app and the user both think a download is still under way.

A run that ends short of 100 percent goes the other way: it starts again with no limit. Failed downloads should be retried a few times, with a growing pause between tries. When the tries run out, the user should see that the download failed, and the downloading state should end.

Today downloadFile runs a while loop guarded by `!cancelled && progress < 100`. Each pass builds a new FileDownloader, asks for the content length and calls download with a DownloadProgressNotifier. If download returns -1, or anything in the try throws, the loop logs "文件下载失败" and breaks. After the loop, message 0 goes to the handler only when `cancelled` is set. So a failure leaves the ongoing notification from showStartNotification on screen, and the comment above that check says so.

Nothing on the failure path calls stopSelf or touches preferences. The service stays alive, and "preferences_apkDownloading" stays true, because onDestroy is the only place that clears it. Whatever part of the app reads that flag probably concludes a download is still running and refuses to start another one. The user sees an ongoing notification with an indeterminate bar that never moves and cannot be swiped away, since its flags are FLAG_ONGOING_EVENT.

The opposite case is just as poor. A download that returns normally without the notifier reaching 100 is repeated immediately and without limit. If a server cuts the stream early every time, or if the notifier never reports 100 for a download whose length was not known, the thread downloads in a tight loop forever. Either way there is no middle ground between one try and infinitely many.

What I want is a bounded retry. Every outcome short of success counts as one failed attempt: a -1 return, an exception, or a normal return with progress still under 100. I'll allow MAX_ATTEMPTS of them, set to 3. Before each retry the thread waits, starting at RETRY_DELAY_MS of 5000 milliseconds and doubling each time. The first retry therefore waits 5000 ms and the second 10000 ms. Transient network trouble gets a real chance to clear, and a dead server costs at most three tries and about fifteen seconds of waiting.

For the loop shape, I considered putting the "give up or wait" decision after the try/catch. Putting it at the top of the loop body works better. The existing loop condition already ends the loop on success or cancel, so the top only needs two checks. When `attempts` has reached MAX_ATTEMPTS, the download is given up. When `attempts` is above zero, the thread waits before trying again and then rechecks `cancelled`. The two `break` statements in the -1 branch and in the catch go away, so a failure falls through to the next pass like a short run does. The existing log texts stay as they are, and one extra log line records the give-up together with the attempt count.

The wait has to respect cancellation. A plain Thread.sleep would keep a destroyed service's thread asleep for up to ten seconds before it noticed `cancelled`. Instead I use a private lock object. The worker checks `cancelled` inside a synchronized block and then calls `wait(delay)` on the lock. onDestroy, after setting `cancelled = true`, takes the same lock and calls notifyAll. Because the flag is volatile and written before onDestroy takes the lock, no wakeup can be lost. Either the worker sees the flag before it waits, or it is already waiting and gets notified. An InterruptedException during the wait is treated as a cancel: `cancelled` is set and the interrupt status is restored. The loop then ends through the existing path, which sends message 0.

When the attempts run out, the user needs to be told, and the service needs to go away. I'm adding a method that builds a new Notification with the same icon and the same download_notification layout as showStartNotification. Its ticker text is "下载失败" and its flags are FLAG_AUTO_CANCEL instead of ongoing. The file name text becomes "下载失败：" followed by the file name, and the progress bar is no longer indeterminate. The method posts it as notification 0, so it replaces the progress notification in place.

I'm not calling notificationManager from the worker thread. The method posts a Runnable to `handler`, which runs on the thread that constructed the service. That thread probably also handles the progress updates coming from DownloadProgressNotifier. Posting puts the failure behind any progress messages already queued, so a late progress update cannot overwrite it. The same Runnable also sets "preferences_apkDownloading" to false with commit and calls stopSelf.

I clear the flag there directly instead of relying only on onDestroy. A bound client keeps the service alive after stopSelf, and the flag should not claim a download is running just because an activity is still bound. onDestroy will clear it again later, which is harmless. The `notification` field keeps pointing at the start notification. Nothing should update it after a failure, since the worker has already finished.

There is also the case the file's header describes, where the URL comes only from onStart. A service that was bound but never started reaches downloadFile with `resourceUrl` still null. Today `new FileDownloader(null, true)` probably throws, so the loop logs and stops, again leaving the ongoing notification behind. With retries, that would be three doomed attempts and fifteen seconds of waiting. So a null `resourceUrl` now fails at once: the thread logs, shows the failure notification and returns without trying. Only null gets this treatment. An address read from preferences goes through the normal attempts.

The success path does not change. When an attempt drives `progress` to 100, the loop condition ends the loop. `cancelled` is false, so no message 0 is sent, and DownloadHandler presumably handles completion and stopping as it does now. The cancel path does not change either, apart from no longer sleeping through a wait: the loop ends and message 0 removes the notification. Callers such as DownloadBinder still call showStartNotification and start the worker thread in the same way. Nothing public is renamed; the new constants and the failure method are package-level additions.

Two examples make the difference concrete. Take a server that throws on every connection. Today that is one attempt, one "文件下载失败" log and a break, with the ongoing notification, the flag and the running service all left behind. With the change, attempt 1 fails, the thread waits 5000 ms, attempt 2 fails, it waits 10000 ms, and attempt 3 fails. At the top of the next pass `attempts` is 3, which meets MAX_ATTEMPTS, so the failure notification replaces the ongoing one, the flag is cleared and the service stops.

Now take a download that returns normally each time with progress stuck at 60. Today it repeats endlessly with no pause. With the change it runs three times with the same two waits and then fails the same way. If onDestroy runs during the 10000 ms wait, the worker wakes immediately, sees `cancelled` and breaks, and message 0 is sent as before.

A test should pin down several things. Give a downloader that always returns -1, and the attempt count should be exactly MAX_ATTEMPTS with the delays doubling. Have the run end with a non-ongoing, auto-cancel notification with id 0, the preference false, and stopSelf requested. Have onDestroy during a wait end the loop without another attempt and send message 0. Have a null `resourceUrl` fail without constructing any FileDownloader. And a first-attempt success should behave exactly as it does today.

I also need to fix the comments these changes make false. The file header now describes the retry limit, the failure notification and the immediate failure without a URL. The comment on `cancelled` now mentions the wait. The comment above the loop now describes bounded attempts instead of unconditional repetition. The comment before the final cancel check now says the failure notification has already replaced the progress one when the attempts run out.

@@ -4,8 +4,11 @@
  * file name from preferences. A bound client then calls DownloadBinder.startDownload, which shows
  * the start notification and starts a worker thread. Progress flows through
  * DownloadProgressNotifier into the shared progress fields and on to DownloadHandler. Reaching 100
- * percent stops the service, and onDestroy sets cancelled and clears the flag. The URL is set only
- * in onStart, so the service has to be started, not merely bound, before a download can find it.
+ * percent stops the service, and onDestroy sets cancelled and clears the flag. A failed attempt is
+ * tried again, up to MAX_ATTEMPTS attempts with a wait that doubles each time; when they run out
+ * the progress notification is replaced by a failure notification, the flag is cleared and the
+ * service stops itself. The URL is set only in onStart, so the service has to be started, not
+ * merely bound, before a download can find it; a download without one fails at once.
  */
 package info.obreren.yycamera.services;
 
@@ -45,10 +48,26 @@
     public static String FILE_NAME_KEY = "fileName";
 
     /**
-     * Read by the download loop and set from onDestroy; volatile makes that write visible to
-     * another thread.
+     * Read by the download loop and the wait between attempts, and set from onDestroy; volatile
+     * makes that write visible to another thread.
      */
     private volatile boolean cancelled;
+
+    /**
+     * 下载失败时最多尝试的次数
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次加倍
+     */
+    static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Lock for the wait between attempts; onDestroy notifies it so that a cancel does not have to
+     * wait for the delay to run out.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * 资源地址
@@ -117,13 +136,68 @@
         
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * 显示下载失败的通知栏，并结束下载状态和服务
+     * 
+     * Posted to the handler so that it runs after any progress update already queued and cannot
+     * be overwritten by one.
+     */
+    final void showFailedNotification() {
+        handler.post(new Runnable() {
+            public void run() {
+                int icoId = Drawables.icon;
+                String tickerText = "下载失败";
+                long when = System.currentTimeMillis();
+                Notification failed = new Notification(icoId, tickerText, when);
+                // Unlike the progress notification, this one can be dismissed.
+                failed.flags = Notification.FLAG_AUTO_CANCEL;
+                RemoteViews contentView = new RemoteViews(context.getPackageName(), Layout.download_notification);
+                contentView.setTextViewText(ViewIds.downloadNotification_fileName, "下载失败：" + fileName);
+                contentView.setBoolean(ViewIds.downloadNotification_progress, "setIndeterminate", false);
+                failed.contentView = contentView;
+                
+                // Same id as the progress notification, so it replaces it.
+                notificationManager.notify(0, failed);
+                // Cleared here as well as in onDestroy, since a bound client keeps the service alive.
+                preferences.edit().putBoolean("preferences_apkDownloading", false).commit();
+                stopSelf();
+            }
+        });
+    }
     
     final void downloadFile() {        
         cancelled = false;
-        
-        // The whole download is attempted again with a new FileDownloader while progress is below
-        // 100 and no cancel has arrived, so a run that returns normally short of 100 repeats.
+
+        // Without an address there is nothing to try; this happens when the service was bound but
+        // never started.
+        if (resourceUrl == null) {
+            Log.e(TAG, "没有下载地址，下载失败。");
+            showFailedNotification();
+            return;
+        }
+
+        // 已经尝试的次数和下次重试前的等待时间
+        int attempts = 0;
+        long delay = RETRY_DELAY_MS;
+        
+        // Each attempt uses a new FileDownloader. A download that fails, throws or returns short of
+        // 100 percent counts as one failed attempt; the next one waits first, and after
+        // MAX_ATTEMPTS failed attempts the download is given up.
         while (!cancelled && progress < 100) {
+            if (attempts >= MAX_ATTEMPTS) {
+                Log.e(TAG, "已尝试" + attempts + "次，放弃下载。resourceURL=" + resourceUrl);
+                showFailedNotification();
+                break;
+            }
+            if (attempts > 0) {
+                waitBeforeRetry(delay);
+                delay *= 2;
+                if (cancelled) {
+                    break;
+                }
+            }
+            attempts++;
             // 取得文件的大小
             FileDownloader downloader;
             try {
@@ -140,20 +214,37 @@
                 if (downloader.download(StoragePaths.externalStoragePath, null, true,
                         new DownloadProgressNotifier(VersionDownloadService.this, fileSize)) == -1) {
                     Log.e(TAG, "文件下载失败。resourceURL=" + resourceUrl);
-                    break;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "文件下载失败。resourceURL=" + resourceUrl, e);
-                break;
             }                    
         }
 
-        // Only a cancel removes the notification; a failure that breaks out of the loop leaves it
-        // showing.
+        // Only a cancel removes the notification; when the attempts run out the failure
+        // notification has already replaced it.
         if (cancelled) {
             Message msg = handler.obtainMessage();
             msg.what = 0;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 重新下载前等待，取消时立即返回
+     */
+    private void waitBeforeRetry(long delay) {
+        Log.i(TAG, "等待" + delay + "毫秒后重新下载。");
+        synchronized (retryLock) {
+            if (cancelled) {
+                return;
+            }
+            try {
+                retryLock.wait(delay);
+            } catch (InterruptedException e) {
+                // An interrupted download thread is treated as a cancel.
+                cancelled = true;
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -178,8 +269,12 @@
     public void onDestroy() {
         Log.i(TAG, "下载服务销毁。");
         super.onDestroy();
-        // The download loop ends at its next check of this flag.
+        // The download loop ends at its next check of this flag; a wait between attempts is woken
+        // at once.
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         preferences.edit().putBoolean("preferences_apkDownloading", false).commit();
     }
 
